The selector can only add objects to a layer's selection; there is no way to clear the selection it manages. Callers who want nothing selected must pass an empty collection and rely on whatever the filter creator does with an empty ID set. An explicit way to clear the layer selection is wanted.

Today `select(Collection)` collects the feature IDs of the given domain objects into a `HashSet` and hands them to `filterCreator.createIdFilter`. It then builds a select command for `layer` with `selectionCommandFactory.createSelectCommand` and runs it through `commandExecutor.executeSyncWithoutUndo`. The single-object overload wraps its argument and delegates. Nothing lets a caller deselect everything in the layer. The only workaround is passing an empty collection, which sends an empty ID set into `createIdFilter`. Whether that yields a filter matching nothing depends on `FeatureFilterCreator`, which is probably fine but is an indirect and unclear way to express "clear".

I want a public `clearSelection()` that issues a select command with `Filter.EXCLUDE`. `Filter` is already imported, and `EXCLUDE` is the GeoTools/OpenGIS constant that matches no feature. uDig probably uses it as the "nothing selected" state of a layer as well. This avoids going through the filter creator at all.

The command-building and executing lines would otherwise be duplicated, so I move them into a private `executeSelection(Filter)`. Both `select(Collection)` and `clearSelection()` then end in it. This keeps the command type and the no-undo execution identical for selecting and clearing, rather than letting them drift apart. The header comment says both select overloads share the filter-command-execute sequence, so I extend it to mention clearing.

Existing behaviour stays as it is. For objects with feature IDs "a", "a" and "b", the set is still {a, b}, the same ID filter is created, and one command is executed synchronously without undo. The difference appears only for the new call. `clearSelection()` creates a command for the same `layer` with `Filter.EXCLUDE`, and `filterCreator` is never consulted. The assisted-inject constructor and both `select` overloads keep their signatures, so the creator interface and the factory methods that build selectors are unaffected. A test should mock the factory and executor. It should check that `clearSelection()` requests `createSelectCommand(layer, Filter.EXCLUDE)` and executes the returned command via `executeSyncWithoutUndo`, with no interaction with the filter creator.

@@ -2,7 +2,8 @@
  * Selects domain objects on a map layer by collecting their feature IDs into an ID filter and
  * running a selection command for that layer through the command executor. The layer and the
  * selection command factory are per-instance assisted parameters, while the filter creator and the
- * executor are injected. Both select overloads end in the same filter-command-execute sequence.
+ * executor are injected. Both select overloads and clearing the selection end in the same
+ * filter-command-execute sequence.
  */
 package de.evvomex.invekos.gisap.domainobjects.geotools.synchronsiation;
 
@@ -45,7 +46,18 @@
 		Set<String> featureIdsOfDomainObjectsToSelect = new HashSet<>(domainObjectsToSelectInLayer.size());
 		domainObjectsToSelectInLayer.forEach(domainObject -> featureIdsOfDomainObjectsToSelect.add(domainObject.getFeatureId()));
 		Filter idFilter = this.filterCreator.createIdFilter(featureIdsOfDomainObjectsToSelect);
-		MapCommand selectCommand = this.selectionCommandFactory.createSelectCommand(layer, idFilter);
+		executeSelection(idFilter);
+	}
+
+	/**
+	 * Clears the selection of the layer by selecting with a filter that matches no feature.
+	 */
+	public void clearSelection() {
+		executeSelection(Filter.EXCLUDE);
+	}
+
+	private void executeSelection(Filter selectionFilter) {
+		MapCommand selectCommand = this.selectionCommandFactory.createSelectCommand(layer, selectionFilter);
 		commandExecutor.executeSyncWithoutUndo(selectCommand);
 	}
 
